Choosing bloodline skills for a fighter goes wrong in two cases. With four skills equipped, one of them a bloodline skill, picking a different bloodline skill is refused as full, although it would only take the old one's place. Taking a bloodline skill off can also change the fighter's bloodline to that skill's type. Swapping should work, and taking one off should leave the bloodline alone.

Both faults come from how the add and take-off paths treat a skill whose category is "bloodline". On the add path the four-skill cap is checked first, and only afterwards are the entries matching SimpleLambda(2) removed to make room for the new bloodline skill. The cap therefore counts an entry that is about to go. Separately, isBloodline looks only at the category, so the variant lookup runs whether the skill has just been put on or just been taken off.

Take a full slot holding three ordinary skills and bloodline skill A, and a pick of bloodline skill B. Today the size is 4, the state gets the full-slots message and the update is abandoned. If SimpleLambda(2) matches A, as it probably does, doing that removal first brings the working list to 3, so B passes the cap and the list ends at four again. For the other fault, take a slot whose bloodline is X while it carries a bloodline skill of type Y. Tapping that skill takes it off, yet the lookup still runs with type Y and can hand the slot Y's name. With the new condition the lookup is skipped on that path and X should stay.

I move the bloodline removal ahead of the cap instead of loosening the cap for bloodline skills. An exemption would let a fifth skill in when four ordinary skills are equipped, whereas removal first only credits room that is really freed. Four ordinary skills plus a bloodline pick are still refused. Removing entries before a possible refusal is harmless as long as skills is a separate copy of the slot's list; it probably is, but that is worth confirming, because a refusal must leave the slot as it was.

For the variant, I name the take-off decision once, as takingOff, and use it both to choose the path and to guard the lookup. Testing alreadyPresent alone would be wrong: a pet that allows repeats can pick a skill it already has, and that is an add, so it should still set the bloodline. I considered clearing the bloodline on take-off, but nothing here says what an empty one would mean, so keeping the current value is the safer reading. The comment describing the lookup after a removal becomes false and has to change too.

Tests should pin four cases: a bloodline swap in a full slot succeeds and still leaves four skills; a bloodline pick against four ordinary skills still gives the full message with the slot unchanged; taking off a bloodline skill whose type differs from the slot's bloodline keeps that bloodline; and adding one to a slot with room still runs the lookup. Ordinary skills follow the same path as before, since both new conditions depend on the bloodline category. The battle screen builds these actions through the constructor, which needs no change.

@@ -203,12 +203,20 @@
                                     // A slot with no pet never allows repeats.
                                     boolean allowsRepeats = pet != null && pet.allowsRepeatSkills();
                                     String category = skill.category;
+                                    boolean isBloodline = category.equals("bloodline");
                                     // An equipped skill is taken off again unless the pet allows repeats
-                                    if (alreadyPresent && !allowsRepeats) {
+                                    boolean takingOff = alreadyPresent && !allowsRepeats;
+                                    if (takingOff) {
                                         // Removes entries using CapturingLambda(6, skill) as the
                                         // predicate.
                                         MutableLists.removeAll(skills, new CapturingLambda(6, skill));
                                     } else {
+                                        // A new bloodline skill replaces the entries matching
+                                        // SimpleLambda(2). They are removed before the cap is
+                                        // checked, so the room they free counts for the new skill.
+                                        if (isBloodline) {
+                                            MutableLists.removeAll(skills, new SimpleLambda(2));
+                                        }
                                         // Caps the list at four skills. When full, the state gets
                                         // a message and the chosen skill, while the slot stays as
                                         // it was.
@@ -221,19 +229,13 @@
                                                     133660671));
                                             break update;
                                         }
-                                        // Before a bloodline skill is added, entries matching
-                                        // SimpleLambda(2) are removed.
-                                        if (category.equals("bloodline")) {
-                                            MutableLists.removeAll(skills, new SimpleLambda(2));
-                                        }
                                         skills.add(skill);
                                     }
-                                    // This is computed even when the skill was just removed, so
-                                    // taking off a bloodline skill also runs the variant lookup.
-                                    boolean isBloodline = category.equals("bloodline");
+                                    // Only a bloodline skill that was just added runs the variant
+                                    // lookup. Taking one off keeps the slot's current variant.
                                     String currentVariant = slot.bloodline;
                                     String newVariant;
-                                    if (isBloodline) {
+                                    if (isBloodline && !takingOff) {
                                         // Looks up the type name for the skill's type; a missing
                                         // entry falls back to an empty key.
                                         String key = (String) ((Map) viewModel.getTypeNames()).get(skill.type);
